Tapping "rate" in the rating dialog on a device without the store app is a dead end. The user sees a "not installed" toast and is opted out of the prompt for good, even though the listing link is an ordinary https address that any browser could open. When the store app is missing, the listing should open in whatever app can show the web page. The toast should appear only when nothing at all can open it. Devices that have the store app should behave exactly as they do now.

Today the rate branch builds a single VIEW intent for the https listing URL and pins it to the "com.android.vending" package. The comment next to that pin explains the purpose: startActivity throws ActivityNotFoundException when the store app is absent, and the catch turns that into a toast. That is the whole fallback. The user taps "rate", gets a toast, and the opt-out flag is written right after anyway. The prompt never returns and the user never reaches the listing. The data is a plain https URL, so a browser could show it. Pinning the package is what stops it from doing so.

I want to try the store app first and keep it preferred. If no activity resolves for that pinned intent, I try the same URI again with no package set, so the system can hand it to a browser. The toast should only show when that second attempt also fails. The opt-out write stays where it is, after the attempts, so the earlier promise holds: tapping "rate" always opts the user out, whatever happened.

The code suggests a couple of other routes. I could drop the setPackage call and let the chooser decide. But then a device with both apps might open the browser or ask the user, which is a step back for the common case. I could also nest a second try/catch inside the first catch. That duplicates the intent setup and the two catch clauses, and it makes the flow harder to follow. A small private static helper is cleaner. It takes the context, the listing Uri and an optional package, starts the activity, and returns whether that worked. The branch then reads as "store, else browser, else toast". The helper keeps the current catch structure: ActivityNotFoundException quietly yields false, and any other exception goes to AppLog.error() and also yields false.

There is one side effect to be honest about. Before, an exception other than ActivityNotFoundException from the store attempt was logged, with no toast. Now any failure of the store attempt moves on to the browser attempt. If that second attempt also fails, the toast shows. I think that is the right result: the user tapped "rate", nothing opened, and saying so is better than silence. The log call is kept, so the unexpected failure is still reported. If both attempts throw unexpected exceptions, the log gets two entries. That is acceptable.

Callers build the listener as RateClickListener(this, 2) for the positive button, and with 1 and 0 for the others. The constructor, the public kind and owner fields, and the never and later branches stay exactly as they are. The listing URL and the store package string don't change, and neither does the "opt_out" preference key, so saved preferences are read the same way. The header comment says a click "opens the store listing". I am widening it to mention the browser fallback. I am also rewording the comment about pinning the package, because once the browser attempt follows, it is no longer true that the toast follows directly from a missing store.

Two examples. On a device with the store app installed: before, the pinned intent starts and opt_out becomes true; after, the first helper call returns true, the second is skipped, no toast, and opt_out becomes true. Same as before. On a device with no store app but with a browser: before, ActivityNotFoundException, the toast_not_installed toast, and opt_out true. After, the first call returns false, the unpinned intent opens the https listing in the browser and returns true, no toast, and opt_out is still true. Only on a device with neither app does the toast appear, as it did before.

A test should cover three cases with a context whose startActivity is faked. In the first, the pinned intent succeeds: exactly one start, carrying the store package, and no toast. In the second, the pinned intent throws ActivityNotFoundException: a second start with the same data URI and no package. In the third, both attempts throw: the toast is shown. In all three, opt_out ends up true.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the rating dialog, with one instance per button selected by kind and
  * sharing the owner's preferences and context. A click either sets the opt-out flag, resets the
- * launch counter and timestamp, or opens the store listing and then sets the opt-out flag.
+ * launch counter and timestamp, or opens the store listing (in the store app, or in a browser when
+ * the store app is absent) and then sets the opt-out flag.
  */
 package app.rating;
 
@@ -41,22 +42,39 @@
                 return;
             default:
                 Context context = ratePrompt.context;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.wallpaper.spring3"));
-                // Pinning the store package makes startActivity throw ActivityNotFoundException
-                // when that app is absent, which the toast below reports.
-                intent.setPackage("com.android.vending");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.wallpaper.spring3");
+                // The store app is tried first; when it cannot be started, the same web listing
+                // is handed to any app that can view it. The toast only reports that neither worked.
+                if (!openListing(context, listing, "com.android.vending")
+                        && !openListing(context, listing, null)) {
                     Toast.makeText(context, context.getString(R.string.toast_not_installed), Toast.LENGTH_SHORT).show();
-                } catch (Exception exc) {
-                    AppLog.error();
                 }
-                // Runs after both catches as well as after a successful launch, so a failed
-                // attempt still opts the user out.
+                // Runs whether or not a listing was opened, so a failed attempt still opts the
+                // user out.
                 ratePrompt.prefs.prefs().edit().putBoolean("opt_out", true).apply();
                 return;
         }
     }
+
+    /*
+     * Starts a VIEW intent for the listing, pinned to storePackage when it is non-null. Returns
+     * true when an activity was started. A missing handler yields false so the caller can try the
+     * next one; any other failure is logged and also yields false.
+     */
+    private static boolean openListing(Context context, Uri listing, String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(listing);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (Exception exc) {
+            AppLog.error();
+            return false;
+        }
+    }
 }
